Applying a service task to the line item in the work order form is not all-or-nothing. When the account has parts kitting, the line item is already switched to the new task, and may have gained some subtasks, while parts are still being loaded. If loading one of those parts fails, the form's line item is left half converted and the form is never told to refresh.

A failed part load should leave the line item exactly as it was before the task was chosen. When every part loads, the resulting line item, subtasks, quantities and positions should be the same as today.

The weakness is in the order of work inside `run`. It assigns the result of `ChangeServiceTask` to `model.editableWorkOrderLineItem` first, and only afterwards calls `model.partRepository.getPart` for each service task part. It then goes through the subtasks, where it links each new child line item to the parent before it fetches that subtask's parts. So the shared state of the view model changes before the steps most likely to fail have run. `getPart` probably reaches a server or a local store, so I have to assume that it can throw.

Nothing in `run` catches such an exception or restores the previous line item, and `model.refetchForm.value` is set only on the last line. A failure in any `getPart` call therefore leaves a line item that carries the new task without its full set of parts, and the form gets no signal about it. If the user then saves, the incomplete item could probably be stored as though it were finished.

Take a work order whose line items have positions 1, 2 and 3, an account with parts kitting, and a service task with one part of its own and two subtasks with one part each. Suppose that `getPart` throws for the second subtask's part. Under the present lines the edited item has already been replaced and has position 4, and its own part has been added. The first subtask is linked at position 5 with its part, and the second is linked at position 6 without one. `refetchForm` is never assigned. With the new order the same exception leaves `run` before `nextPosition` is even computed, so `model.editableWorkOrderLineItem` is still the item that the user had.

The remedy is to do all the fetching first and touch the model afterwards. At the top of `run`, `fetchKitParts` loads the parts of the main task, and then the parts of each subtask in turn. Each fetched `Part` is paired with its `ServiceTaskPart`, because `buildSubLineItem` needs both. The rest of `run` works from those pairs and never calls the repository again.

I considered wrapping the existing body in a try block and putting the old line item back on failure. That is weaker, because `updateSubLineItem` and `linkToParent` appear to change objects in place, and a restored reference might share collections with the item that was changed. I also considered building everything on a local variable and assigning it to the model at the end. That would protect the reference, but it would work from a snapshot taken before the waiting, so a field that the user changes during a slow load could be overwritten. When the fetches come first, `ChangeServiceTask` reads `model.editableWorkOrderLineItem` after the last part has arrived, and the highest position is computed at that point too.

The kitting condition has to keep its meaning. Today both the main parts and the subtask parts are handled only when `model.account.hasFeature(Account.AccountFeatures.PARTS_KITTING)` is true. The same condition now sits in `fetchKitParts`, which returns an empty list without the feature. An account without kitting therefore still makes no `getPart` call and gets no sub-line items, while its subtasks are still created and linked. A null `serviceTaskParts` also becomes an empty list, and null `subtasks` still means that the subtask loop is skipped.

On the successful path the outcome should not move. In the example above, with every fetch succeeding, both versions give the edited item position 4 and the subtasks positions 5 and 6, each with its own part. The fetch order is also the same: main task first, then the subtasks in sequence. I keep building all sub-line items of one parent before adding any of them, in case `createFromPart` looks at what the parent already holds. I also fetch once per `ServiceTaskPart`, even when two of them name the same part, because merging those calls would be a separate decision.

One difference in timing remains. The model keeps the old line item while the parts load, whereas today it holds the new one during that time. I think this is right, since the form is told to refresh only at the end anyway. Any code that reads the line item before `run` finishes would see the old task for longer, so that still has to be checked.

A test should use a repository that throws for the second subtask's part, and assert that `model.editableWorkOrderLineItem` is the same instance with unchanged content and that `refetchForm` was not assigned. A second test should let every part load and check positions, parents and quantities for the main task and both subtasks. A third should turn kitting off and verify that `getPart` is never called while the subtasks still appear.

@@ -1,5 +1,6 @@
 /*
- * Applies a chosen service task to the line item being edited in the form view model. run swaps in
+ * Applies a chosen service task to the line item being edited in the form view model. run first
+ * fetches every part it needs, so that a failed fetch leaves the line item as it was. It swaps in
  * the result of ChangeServiceTask. Only when the account has parts kitting, it adds a sub-line
  * item for each service task part. It then builds a linked child line item for each subtask, with
  * that subtask's own parts. Finally it hands the result to refetchForm.
@@ -19,39 +20,38 @@
 ) {
 
     suspend fun run() {
+        // Every part is fetched before the model is changed, so a failed fetch changes nothing.
+        val kitParts = fetchKitParts(serviceTask.serviceTaskParts)
+        val subtaskKitParts = serviceTask.subtasks?.map { subtask ->
+            subtask to fetchKitParts(subtask.serviceTaskParts)
+        }
         // New line items are placed after the highest existing position.
         var nextPosition = model.workOrder().lineItems()?.mapNotNull {
             it.position
         }?.maxOrNull() ?: 0
-        // Replaced before parts are built, because the short buildSubLineItem overload reads
-        // model.editableWorkOrderLineItem as the parent.
+        // Replaced after all parts are fetched, but before sub-line items are built, because the
+        // short buildSubLineItem overload reads model.editableWorkOrderLineItem as the parent.
         model.editableWorkOrderLineItem = ChangeServiceTask().invoke(
             ChangeServiceTask.Params(
                 model.editableWorkOrderLineItem,
                 serviceTask
             )
         ).copy(position = ++nextPosition)
-        if (model.account.hasFeature(Account.AccountFeatures.PARTS_KITTING)) {
-            // All parts are fetched and built before any is added to the line item.
-            serviceTask.serviceTaskParts?.map { serviceTaskPart ->
-                val part = model.partRepository.getPart(serviceTaskPart.partId)
-                buildSubLineItem(part, serviceTaskPart)
-            }?.forEach { subLineItem ->
-                model.editableWorkOrderLineItem.updateSubLineItem(subLineItem)
-            }
+        // All sub-line items are built before any is added to the line item.
+        kitParts.map { (part, serviceTaskPart) ->
+            buildSubLineItem(part, serviceTaskPart)
+        }.forEach { subLineItem ->
+            model.editableWorkOrderLineItem.updateSubLineItem(subLineItem)
         }
-        serviceTask.subtasks?.forEach {
+        subtaskKitParts?.forEach { (subtask, subtaskParts) ->
             // Subtask positions keep counting on from the parent's position, one step per subtask.
-            val subLineItem = WorkOrderLineItem.createFromServiceTask(it).copy(position = ++nextPosition)
+            val subLineItem = WorkOrderLineItem.createFromServiceTask(subtask).copy(position = ++nextPosition)
             subLineItem.linkToParent(model.editableWorkOrderLineItem)
-            if (model.account.hasFeature(Account.AccountFeatures.PARTS_KITTING)) {
-                // Each subtask gets its own kit parts, linked to the subtask.
-                it.serviceTaskParts?.map { serviceTaskPart ->
-                    val part = model.partRepository.getPart(serviceTaskPart.partId)
-                    buildSubLineItem(part, serviceTaskPart, subLineItem)
-                }?.forEach { workOrderSubLineItem ->
-                    subLineItem.updateSubLineItem(workOrderSubLineItem)
-                }
+            // Each subtask gets its own kit parts, linked to the subtask.
+            subtaskParts.map { (part, serviceTaskPart) ->
+                buildSubLineItem(part, serviceTaskPart, subLineItem)
+            }.forEach { workOrderSubLineItem ->
+                subLineItem.updateSubLineItem(workOrderSubLineItem)
             }
         }
         // Set last, so the form gets the line item with its parts and subtasks already attached.
@@ -62,6 +62,18 @@
         part: Part,
         serviceTaskPart: ServiceTaskPart
     ): WorkOrderSubLineItem = buildSubLineItem(part, serviceTaskPart, model.editableWorkOrderLineItem)
+
+    // Pairs each service task part with its fetched part. Empty without parts kitting.
+    private suspend fun fetchKitParts(
+        serviceTaskParts: List<ServiceTaskPart>?
+    ): List<Pair<Part, ServiceTaskPart>> {
+        if (!model.account.hasFeature(Account.AccountFeatures.PARTS_KITTING)) {
+            return emptyList()
+        }
+        return serviceTaskParts?.map { serviceTaskPart ->
+            model.partRepository.getPart(serviceTaskPart.partId) to serviceTaskPart
+        }.orEmpty()
+    }
 
     private fun buildSubLineItem(
         part: Part,
